When a refill request is refused, the caller gets a response with a null body and has to work out the rest alone. Nothing says which step failed, and the server's explanation is lost unless each caller remembers to read the error body. That matters most for pay and cancel. Callers should be able to get either the returned value or one error that names the step, the HTTP status and the server's reason, kept short in the message but available in full. A success without a body should count as a failure too. Requests and existing calls must stay unchanged.

Every method here returns an unexecuted `Call`, as the header comment says, so the outcome only exists once a caller has run it. Retrofit does not throw when the server answers with an error status. It hands back a `Response` whose `body()` is null, and the server's text sits in `errorBody()`. The declarations say nothing about that, so a refused payment and a missing value look the same to anyone who only reads `body()`.

Take the pay endpoint, answered with HTTP 402 and the text "card declined". Today the caller holds a `Response<BemoRefill>` with a null body, and must check `isSuccessful`, read `code()` and read `errorBody()` to learn what happened. With the new function, `bodyOrThrow(BemoStep.PAY_REFILL)` on the same response throws a `BemoException` with the message "Could not pay the refill: card declined (HTTP 402)". Its `code` is 402 and its `detail` is "card declined".

I put the helper on `Response` rather than on `Call`. The header comment leaves the choice between `execute` and `enqueue` to the caller, and an extension on `Call` that executes would only serve the first group. Both routes end in a `Response`, so one extension covers them and leaves threading alone.

The helper also has to live outside the interface. `RetrofitHelper` builds `BemoAPI` with Retrofit's `create`, which implements the interface through a proxy and expects its abstract methods to be endpoints. Depending on how Kotlin compiles interface bodies, a function with a body inside `BemoAPI` can look abstract to Retrofit and fail for want of an HTTP annotation. A top-level extension avoids that question, and no endpoint signature or annotation has to change.

Retrofit's own `HttpException` is the obvious alternative, but its message carries only the status code and the reason phrase. That message gives neither the step nor the server's text, which are the two things missing. I make `BemoException` a subclass of `IOException` instead, because `execute` already throws `IOException` for transport failures. A caller with a catch for those can then handle refusals in the same place, or catch `BemoException` first when the difference matters.

The step is an enum, not a free string, so that callers can branch on it and the wording stays in one place. There is one `BemoStep` for each endpoint, and each label is written to complete "Could not". A caller can still pass the wrong step, since nothing ties a `Response` to the method that produced it. Reading the step from the underlying request would close that gap, but it would tie this code to OkHttp's accessors, which differ between major versions. An explicit argument at the call site is easier to follow.

The error body can be consumed only once, so the exception keeps its text in `detail`. Anyone who reads `errorBody()` before calling the helper leaves nothing for it to find. The text is trimmed, and an empty result becomes null. The message then falls back to the reason phrase: a 503 with an empty body and the phrase "Service Unavailable" gives "Could not pay the refill: Service Unavailable (HTTP 503)". HTTP/2 has no reason phrase, so when that is empty as well the message says "no reason given". A proxy may send a whole HTML page, so only the first 200 characters go into the message, while `detail` keeps all of the trimmed text.

A successful response can also lack a body, because Retrofit gives a null body for HTTP 204 and 205. The function promises a non-null value, so it throws there too. For cancel, a 204 gives "Could not cancel the refill: the response has no body (HTTP 204)". That wording is harsh if the server did in fact cancel, and whether it ever answers this way still has to be checked. The comment on `cancelRefill` therefore points out the case, and `code` lets a caller tell it from a refusal.

Nothing changes for code that does not call the helper. `bemoApi()` still returns the same interface, and paths, headers and parameters are as they were. The existing call sites probably each do their own checking of `body()`, and they can move over one at a time. The header comment and the comment on the pay endpoint mention the helper, so that someone reading the declarations finds it.

A test needs no server, since `Response.success` and `Response.error` build the inputs. It should pin down the exact message, `step`, `code` and `detail` for a refusal with text. It should also cover an empty error body, a text longer than 200 characters where `detail` stays complete, and a success with a null body. A last case should check that a successful response returns the same body object it was built with.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for a refill flow: find stations, their pumps and a pump's available
  * refill, then read, update, start, pay and cancel a refill by id or list its invoices. Each
  * method returns an unexecuted Call, so the caller decides between execute and enqueue. Every
- * method takes the Authorization header value as an argument.
+ * method takes the Authorization header value as an argument. Once a call has been answered,
+ * bodyOrThrow turns its response into the body, or into a BemoException that names the failed
+ * step and the server's reason.
  */
 package com.pelriria.android.core.data.api.remote.retrofit.api
 
@@ -10,7 +12,9 @@
 import com.pelriria.android.core.data.api.remote.model.BemoRefill
 import com.pelriria.android.core.data.api.remote.model.BemoStation
 import com.pelriria.android.core.data.api.remote.model.Invoice
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -80,6 +84,9 @@
     /**
      * The fixed Accept header is sent on every call, and the refill is serialised as the request
      * body alongside the callback query value.
+     *
+     * A refused payment arrives as a response with a null body. Use [bodyOrThrow] with
+     * [BemoStep.PAY_REFILL] to get the server's reason.
      */
     @PUT("/api/bemo/{id}/pay")
     @Headers("Accept:*/*")
@@ -90,6 +97,10 @@
         @Body refill: BemoRefill,
     ): Call<BemoRefill>
 
+    /**
+     * [bodyOrThrow] also throws for a success without a body, such as HTTP 204. Check
+     * [BemoException.code] to tell that case from a refused cancellation.
+     */
     @PUT("/api/bemo/{id}/cancel")
     fun cancelRefill(
         @Header("Authorization") pAuthorization: String,
@@ -104,3 +115,45 @@
         @Query("key") key: String,
     ): Call<List<Invoice>>
 }
+
+private const val MAX_REASON_LENGTH = 200
+
+/** One step per endpoint of [BemoAPI]. Each label completes the sentence "Could not ...". */
+enum class BemoStep(val label: String) {
+    FIND_STATIONS("find stations"),
+    LIST_PUMPS("list the pumps"),
+    FIND_AVAILABLE_REFILL("find the available refill"),
+    READ_REFILL("read the refill"),
+    LIST_REFILLS("list the refills"),
+    UPDATE_REFILL("update the refill"),
+    START_REFILL("start the refill"),
+    PAY_REFILL("pay the refill"),
+    CANCEL_REFILL("cancel the refill"),
+    LIST_INVOICES("list the invoices")
+}
+
+/**
+ * Thrown when the server answers a step without a usable body. [detail] is the full trimmed error
+ * text, or null when the server sent none.
+ */
+class BemoException(
+    val step: BemoStep,
+    val code: Int,
+    val detail: String?,
+    reason: String
+) : IOException("Could not ${step.label}: $reason (HTTP $code)")
+
+/**
+ * Returns the body of a successful response and throws a [BemoException] for any other outcome,
+ * including a success without a body. Works on responses from both execute and enqueue.
+ */
+@Throws(IOException::class)
+fun <T : Any> Response<T>.bodyOrThrow(step: BemoStep): T {
+    if (!isSuccessful) {
+        // The error body can be read only once, so the exception keeps its text.
+        val detail = errorBody()?.string()?.trim()?.ifEmpty { null }
+        val reason = detail?.take(MAX_REASON_LENGTH) ?: message().ifEmpty { "no reason given" }
+        throw BemoException(step, code(), detail, reason)
+    }
+    return body() ?: throw BemoException(step, code(), null, "the response has no body")
+}
